Withdrawing from the store balance accepts amounts it should refuse and fails badly on others. A zero amount or one with three or more decimals is sent as-is. When the screen opens without a usable balance, it shows "null" and the first tap crashes. An empty field ignores the tap without a word. A quick double tap can post the same withdrawal twice while the first request is still running.

Every bad amount should get a clear message before anything is sent. The balance line should never show "null". Only one withdrawal request should be possible at a time.

Today the submit listener does all its checking inline. When the field is empty, the whole body is skipped and the user gets no feedback. Otherwise the text is parsed into a BigDecimal inside a try block, and "." alone ends with the "请输入正确的金额" toast. Then `total` is parsed with `new BigDecimal(total)` on every click, and the result of `compareTo` is tested against 1. Anything not larger than the total goes straight to `showLoading("")` and the post.

That leaves several holes. The comparison is the only limit on the amount, so "0" or "0.00" gives a compareTo result of -1 against any positive total and is posted. "12.345" against a total of "100.00" is posted too, although no payout can carry a third decimal.

The balance side is fragile in a different way. `total` comes straight from `getStringExtra("total")`, so it may be null or not a number. With null, the label reads "当前可用余额:null元", and the first click throws a NullPointerException from the BigDecimal constructor. With text like "abc", it throws a NumberFormatException that nothing catches. Either way the screen crashes instead of telling the user something.

Finally, `submitButton` stays enabled while the request is in flight. The loading indicator probably blocks most taps, but nothing in the listener itself prevents a second post. For a money transfer I do not want to rely on that.

I want all of this handled in this screen, because it owns the rules: what amount may be withdrawn against which balance. I will parse `total` once in `onCreate` into a new `available` field through a small `parseAmount` helper. The helper trims the text and returns null instead of throwing for null or malformed input. The label keeps its exact text when the balance parsed, and shows "--" in place of the number when it did not, so the user never sees "null".

The amount rules move into a `checkAmount` method. It returns the message to show, or null when the amount may be sent. The order is: text that does not parse, then a non-positive value, then more than two decimals, then a missing balance, and finally an amount above the balance. The malformed-text case keeps its old message, and the too-large case keeps "提现余额不得大于总余额" word for word. The new cases get their own prompts. With the rules in one method, the listener stays a short if/else.

One alternative is to filter the keystrokes so that extra decimals or a lone "." can never be typed. I prefer validating on submit. A filter cannot stop pasted text, still needs the balance check at submit time, and would split the rules across two places. Another alternative is to keep re-parsing `total` on each click and wrap that in a catch. That leaves the "null" label in place and repeats work that cannot change while the screen is open.

For the decimal rule I apply `stripTrailingZeros()` before reading `scale()`. That way "100.10" (scale 1 after stripping) and "100.000" (scale -2) pass, while "12.345" (scale 3) is refused. Whole numbers strip to a negative scale, which is fine for a "greater than 2" test. The `signum()` check comes first, so zero never reaches the stripping step. The comparison becomes `compareTo(available) > 0` rather than `== 1`. The meaning is the same, but it no longer leans on the exact return value. `compareTo` still ignores scale, so the documented example holds: with a total of "100.00", "100" is sent and "100.01" is refused. I move that explanation into the javadoc of `checkAmount`.

Take two example inputs. With total "100.00" and input "0", the current lines compute -1, show the loader and post an amount of zero. Under the new lines, `checkAmount` sees `signum()` equal to 0 and the user gets "提现金额必须大于0" with no request. With a null total and input "50", the current lines throw on the first click. The new lines have already shown "当前可用余额:--元" and answer the click with the balance-failure prompt.

The empty field keeps its own branch in the listener and now toasts "请输入提现金额" instead of silently doing nothing. I update the comment that said the click does nothing. Keeping that branch also preserves the existing nesting, so the request code keeps its indentation.

For duplicate posts, the button is disabled right before `showLoading("")` and re-enabled in `onFinished` next to `hideLoading()`, and I extend the comment there to say so. On success the activity still finishes. Enabling a button on a finishing screen is harmless. On a refusal, the form stays open, shows the server's error as before, and becomes usable again.

The request itself stays the same. The parameters are still "stata" = "2" and "amount" taken from the field text exactly as before, so the server sees no format change. The calling screen still starts this activity with the "total" extra, and test code starts it the same way, so nothing outside needs to change. The field comment on `total` said it is parsed again on every click, which will no longer be true, so I rewrite it.

A test should pin down the following. Inputs "0", "12.345" and "." are each refused with their messages and post nothing. "100" against "100.00" is sent, and "100.01" is refused. An empty field shows the prompt. A missing "total" extra shows "--" and does not crash on click. After a click that passes, the button is disabled until the request finishes.

@@ -31,10 +31,12 @@
     private EditText moneyInput;
     private TextView realMoneyView;
     /**
-     * Available balance exactly as the caller sent it. It is shown as-is and parsed again on every
-     * click.
+     * Available balance exactly as the caller sent it. It is shown as-is when it parses; its parsed
+     * value is kept in available.
      */
     private String total;
+    /** Parsed form of total, or null when the caller sent nothing usable. */
+    private BigDecimal available;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +48,27 @@
         moneyInput = (EditText) findViewById(R.id.et_money);
         realMoneyView = (TextView) findViewById(R.id.tv_realMoney);
         this.total = getIntent().getStringExtra("total");
-        realMoneyView.setText("当前可用余额:" + this.total + "元");
+        this.available = parseAmount(this.total);
+        if (available == null) {
+            realMoneyView.setText("当前可用余额:--元");
+        } else {
+            realMoneyView.setText("当前可用余额:" + this.total + "元");
+        }
         moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field makes the click do nothing, with no message.
-                if (!TextUtils.isEmpty(moneyInput.getText())) {
-                    BigDecimal input;
-                    try {
-                        // The decimal keyboard still allows text such as "." alone, which
-                        // BigDecimal rejects, so parsing is guarded and ends the click with a
-                        // toast.
-                        input = new BigDecimal(String.valueOf(moneyInput.getText()));
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showShort("请输入正确的金额");
-                        return;
-                    }
-                    BigDecimal totalAmount = new BigDecimal(total);
-                    // BigDecimal.compareTo ignores scale and returns 1 only when the input is
-                    // larger. With a total of "100.00", an input of "100" gives 0 and is sent,
-                    // while "100.01" gives 1 and is refused.
-                    int result = input.compareTo(totalAmount);
-                    if (result == 1) {
-                        ToastUtils.showShort("提现余额不得大于总余额");
+                // An empty field is answered with a prompt instead of being ignored.
+                if (TextUtils.isEmpty(moneyInput.getText())) {
+                    ToastUtils.showShort("请输入提现金额");
+                } else {
+                    String error = checkAmount(String.valueOf(moneyInput.getText()));
+                    if (error != null) {
+                        ToastUtils.showShort(error);
                     } else {
+                        // The button stays disabled until the request ends, so a second tap
+                        // cannot post the same withdrawal twice.
+                        submitButton.setEnabled(false);
                         showLoading("");
                         Map params = new HashMap<>();
                         params.put("stata", "2");
@@ -79,9 +77,10 @@
                             @Override
                             public void onFinished() {
                                 super.onFinished();
-                                // Pairs with showLoading above so the indicator clears once the
-                                // request ends.
+                                // Pairs with showLoading and the disabled button above so both
+                                // are restored once the request ends.
                                 hideLoading();
+                                submitButton.setEnabled(true);
                             }
 
                             @Override
@@ -108,4 +107,42 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for the typed amount, or null when it may be sent.
+     * BigDecimal.compareTo ignores scale, so with a total of "100.00" an input of "100" is sent
+     * while "100.01" is refused.
+     */
+    private String checkAmount(String text) {
+        // The decimal keyboard still allows text such as "." alone, which BigDecimal rejects.
+        BigDecimal input = parseAmount(text);
+        if (input == null) {
+            return "请输入正确的金额";
+        }
+        if (input.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (input.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        if (available == null) {
+            return "可用余额获取失败，请返回重试";
+        }
+        if (input.compareTo(available) > 0) {
+            return "提现余额不得大于总余额";
+        }
+        return null;
+    }
+
+    /** Parses an amount, returning null instead of throwing for null or malformed text. */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
